On the settings screen, the email digest and Android trending intervals can be written to the server without the user choosing anything. Opening the screen or showing a fetched value counts as a selection and is sent, so a stored interval may be overwritten with "Disabled". A choice is also recognised only by its English label, so any other wording is sent as disabled. An interval should be sent only when the user picks a different entry after the stored value has arrived, and it should be the right one whatever the label's wording. Earlier selections should not be sent.

The two spinners share one selection listener, and onItemSelected passes every event straight to setChangedEmailValues or setChangedAndroidTrendingValues. Each of those reads the selected label, turns it into a number and calls the controller. Nothing in that path asks whether a person made the selection, and that is the root of the problem.

An Android Spinner reports a selection in more cases than a tap. Once it has an adapter and goes through layout, it reports its starting position, which is 0 here unless something has moved it. It also reports after setSelection changes the position from code. The handlers treat both reports as choices of the user, so a screen that is only being looked at can write to the server.

Take an account whose email digest is stored as 15. If the email spinner is laid out before the reply comes, the first event carries position 0, the label is "Disabled", and setEmailSettings(0) goes out. When the reply arrives, setSettingsOnEmailTrending selects position 2, the label becomes "Fortnightly", and setEmailSettings(15) goes out. If the first write reaches the server before the fetch is answered, or the user leaves in between, the stored 15 may well be lost.

Both setter methods begin by making their spinner visible, so the layout probably keeps the spinners hidden until the value is there. In that case the first event comes later and usually just echoes the fetched number, which is wasteful but harmless. It is not harmless for a number the screen does not know. With a digest of 3 no case matches, the spinner stays at position 0, and the event that follows sends 0 over the stored 3.

The second weakness is in how a choice becomes a number. The handlers compare the label with "Disabled", "Weekly", "Fortnightly" and "Monthly", or with "Disabled", "Daily" and "Weekly", and settingId starts at 0. A label worded or translated differently matches none of them, so picking the third email entry under another name sends 0 instead of 15. The opposite direction already works by position, so the two halves of the same mapping rest on different things.

I treat these as one job: what leaves the screen must be the interval the user picked, and nothing else. I put the intervals in two arrays indexed by spinner position, EMAIL_INTERVALS with 0, 7, 15, 30 and ANDROID_INTERVALS with 0, 1, 7. The numbers and their order come directly from the existing switch statements, so a fetched value lands on the same position as today. The send direction then reads the same array, and the two directions cannot drift apart.

For the unwanted sends I need two facts per spinner: whether its stored value has arrived, and which position was last applied or sent. The first is already there as emailFlag and androidWinsightsFlag, which turn true in the setter methods, so I reuse them and widen their comment. The second is a new int per spinner, mEmailPosition and mAndroidPosition. A handler returns early when its flag is still false or when the reported position equals the remembered one.

An obvious alternative is to attach the listeners only after the fetch. That does not settle it, because the report for a setSelection comes from a later layout pass, by which time the listener would be in place, and the fetched value would still be echoed. Ignoring the first event, or the first two, is worse: how many events occur depends on when the spinner is laid out relative to the reply, and a wrong count would swallow a real choice. Comparing positions depends on neither timing nor count.

Watching for touches would separate people from code in most cases, but it would miss keyboard and accessibility input. Comparing the fetched interval rather than the position is closer, yet it fails for the unknown number: with 3 stored and position 0 shown, the reported 0 differs from 3 and would be sent. So showInterval returns the position the spinner shows after the fetch, whether or not it found a match, and that is what the handler compares against.

Under the new lines the digest of 15 goes like this. An early event with position 0 meets a false emailFlag and is dropped. The reply selects position 2 and stores 2 in mEmailPosition, so the event that follows is equal and is dropped too. If the user then picks the second entry, position 1 differs, the field becomes 1, and setEmailSettings(7) is called. Going back to the third entry sends 15, because the field moved along with the first choice.

For the unknown 3, showInterval finds nothing, leaves the spinner alone and returns position 0. The following event is dropped and the stored 3 survives. The user still cannot pick "Disabled" directly while it is already displayed, since a Spinner does not report a repeated pick of the same entry; choosing another entry and coming back works. On the Android side a stored 7 selects position 2, and a later move to position 1 sends 1.

There is one deliberate difference. A choice made before the stored value arrives is not sent, and the arriving value then normally replaces it on screen. If the fetch never completes, that spinner sends nothing. I accept this, since the screen does not yet know what it would be overwriting, and with the spinners probably hidden until then, few people could get into that state. Whether the layout really hides them still has to be checked.

Indexing by position assumes that the label arrays have as many entries as the interval arrays, in the same order. The existing setSelection calls already rely on the order, but a longer label array would now run past the end of the interval array, where an unmatched label used to send 0. The resource arrays, and any translated variants, should be checked for four email entries and three Android ones. The comment above the constants names both resources so that whoever changes one finds the other.

The outside surface stays as it is: setSettingsOnEmailTrending and setSettingsOnAndroidTrending keep their signatures, and the controller keeps passing them the fetched numbers. A test should pin down that an event before the fetched value sends nothing, that applying 15 sends nothing, that moving from there to position 1 sends 7 exactly once, and that an unknown value such as 3 causes no send. One more case with labels in another language should show that the third email entry still sends 15.

@@ -4,8 +4,9 @@
  * the widgets, applies the font, sets the switch, fills both spinner adapters and attaches
  * listeners, and only then creates the controller and requests the settings. Fetched values come
  * back through setSettingsOnEmailTrending and setSettingsOnAndroidTrending, which select spinner
- * positions; the progress bar hides once both have arrived. A spinner selection maps its label to
- * an interval number and sends it through the controller.
+ * positions; the progress bar hides once both have arrived. A spinner selection maps its position
+ * to an interval number, which goes through the controller only after the stored value has arrived
+ * and only when the position differs from the one last applied or sent.
  */
 package com.belrelix.my_settings;
 
@@ -31,6 +32,11 @@
 
 public class MySettingsView implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
+    // Intervals in days by spinner position, in the order of email_setting_items and
+    // android_setting_items; 0 stands for disabled.
+    private static final int[] EMAIL_INTERVALS = {0, 7, 15, 30};
+    private static final int[] ANDROID_INTERVALS = {0, 1, 7};
+
     private ProgressBar mProgressBar;
     private View backgroundView;
     private Spinner spnAndroidWinsights;
@@ -42,10 +48,16 @@
     private Switch mBtnStoryboardTemplate;
     private Context mContext;
     /**
-     * Each flag turns true when its fetched value has been applied; the progress bar needs both.
+     * Each flag turns true when its fetched value has been applied; the progress bar needs both,
+     * and a spinner sends nothing before its own flag is set.
      */
     private boolean emailFlag = false;
     private boolean androidWinsightsFlag = false;
+    /**
+     * Spinner positions last applied from a fetch or last sent; an event for them sends nothing.
+     */
+    private int mEmailPosition = 0;
+    private int mAndroidPosition = 0;
 
     /**
      * The argument is ignored; mContext is stored by init, so init must run before any other
@@ -188,10 +200,10 @@
         // Both spinners share this listener, so the spinner's id decides which setting is sent.
         switch (parent.getId()) {
             case R.id.spn_email_trending:
-                setChangedEmailValues();
+                setChangedEmailValues(position);
                 break;
             case R.id.spn_android_wisights:
-                setChangedAndroidTrendingValues();
+                setChangedAndroidTrendingValues(position);
                 break;
         }
     }
@@ -204,22 +216,9 @@
     public void setSettingsOnEmailTrending(int emailDigest) {
 
         spnEmailTrending.setVisibility(View.VISIBLE);
-        // A value outside 0, 7, 15 and 30 leaves the current selection, yet still counts as
+        // A value outside EMAIL_INTERVALS leaves the current selection, yet still counts as
         // received below. Example: 15 selects position 2.
-        switch (emailDigest) {
-            case 0:
-                spnEmailTrending.setSelection(0);
-                break;
-            case 7:
-                spnEmailTrending.setSelection(1);
-                break;
-            case 15:
-                spnEmailTrending.setSelection(2);
-                break;
-            case 30:
-                spnEmailTrending.setSelection(3);
-                break;
-        }
+        mEmailPosition = showInterval(spnEmailTrending, EMAIL_INTERVALS, emailDigest);
         emailFlag = true;
         hideProgressBar(emailFlag, androidWinsightsFlag);
     }
@@ -228,17 +227,7 @@
 
         spnAndroidWinsights.setVisibility(View.VISIBLE);
         // Maps 0, 1 and 7 to positions 0, 1 and 2; any other value leaves the selection as it is.
-        switch (iosTrending) {
-            case 0:
-                spnAndroidWinsights.setSelection(0);
-                break;
-            case 1:
-                spnAndroidWinsights.setSelection(1);
-                break;
-            case 7:
-                spnAndroidWinsights.setSelection(2);
-                break;
-        }
+        mAndroidPosition = showInterval(spnAndroidWinsights, ANDROID_INTERVALS, iosTrending);
         androidWinsightsFlag = true;
         hideProgressBar(emailFlag, androidWinsightsFlag);
     }
@@ -254,47 +243,37 @@
         }
     }
 
-    private void setChangedEmailValues() {
-
-        int settingId = 0;
-        String value = spnEmailTrending.getSelectedItem().toString();
-        // The selected label must equal these English literals exactly; an unmatched label falls
-        // through with 0, the same as "Disabled". Example: "Fortnightly" sends 15.
-        if (value.equals("Disabled")) {
-
-            settingId = 0;
-        }
-        if (value.equals("Weekly")) {
-            settingId = 7;
-        }
-        if (value.equals("Fortnightly")) {
-            settingId = 15;
-        }
-        if (value.equals("Monthly")) {
-            settingId = 30;
-        }
-
-        mMySettingsController.setEmailSettings(settingId);
-
-    }
-
-    private void setChangedAndroidTrendingValues() {
-
-        int settingId = 0;
-
-        // The inverse of setSettingsOnAndroidTrending's mapping: "Daily" sends 1 and "Weekly"
-        // sends 7.
-        String value = spnAndroidWinsights.getSelectedItem().toString();
-        if (value.equals("Disabled")) {
-            settingId = 0;
-        }
-        if (value.equals("Daily")) {
-            settingId = 1;
-        }
-        if (value.equals("Weekly")) {
-            settingId = 7;
-        }
-        mMySettingsController.setAndroidTrendingWinsights(settingId);
+    /**
+     * Selects the position that stands for the interval and returns it. An interval without a
+     * position leaves the spinner alone, and the position it already shows is returned.
+     */
+    private int showInterval(Spinner spinner, int[] intervals, int interval) {
+        for (int position = 0; position < intervals.length; position++) {
+            if (intervals[position] == interval) {
+                spinner.setSelection(position);
+                return position;
+            }
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    private void setChangedEmailValues(int position) {
+        // The spinner also reports its first layout and every setSelection; neither is a choice
+        // of the user, so neither is sent. Example: a pick of position 2 sends 15.
+        if (!emailFlag || position == mEmailPosition) {
+            return;
+        }
+        mEmailPosition = position;
+        mMySettingsController.setEmailSettings(EMAIL_INTERVALS[position]);
+    }
+
+    private void setChangedAndroidTrendingValues(int position) {
+        // Same rule as for the email spinner: only a real change after the fetch is sent.
+        if (!androidWinsightsFlag || position == mAndroidPosition) {
+            return;
+        }
+        mAndroidPosition = position;
+        mMySettingsController.setAndroidTrendingWinsights(ANDROID_INTERVALS[position]);
     }
 
     public void onPause() {
